When a UPI app replies that a top-up has been submitted or is pending, the screen tells the user "Payment Cancelled" and shows the failure dialog. When the backend does not confirm a payment, a short message appears and there is no way to ask again. Either may push someone to pay twice. Treat such top-ups as not confirmed yet, name the amount, and let the user check again from this screen. Pressing pay meanwhile should first warn about the open payment, and this must survive the screen being recreated. Success, failure and cancelled replies keep their present meaning.

The screen sorts the reply of the UPI app into three outcomes. Text that contains SUCCESS goes to verifypayment, text that contains FAILURE gives "Payment Failed", and everything else gives "Payment Cancelled" with the same failure dialog. UPI also has an answer in between, where the payment has been submitted and the bank has not decided yet. That answer lands in the last group, so the user is told that something was cancelled when it may still go through.

The second gap comes after a SUCCESS reply. If the backend answers without success, or the request throws, verifypayment dismisses the spinner and shows "Payment could not be verified". Nothing else follows. The user has probably been charged at that point, and a dropped connection is enough to reach the catch branch. The only visible thing left to do is to press pay again, which is the worst advice the screen could give.

Both cases are the same state seen from two sides: a top-up was started and its result is not known. The invoice and order numbers needed to ask again are already saved in preferences when the payment is created. What is missing is that the activity remembers the open state and offers a way to act on it. So I want one flag, paymentUnconfirmed, and one dialog that both routes lead to.

For the reply itself I keep the present style of keyword search and the present order. SUCCESS is tested first and FAILURE second, and only then come SUBMITTED and PENDING. A reply that carries one of the first two words therefore takes the same branch as before. Splitting the reply into key and value pairs would be neater, but it could change how odd replies are read today, and this problem does not need it.

Take "Status=SUBMITTED". Under the present lines it contains neither SUCCESS nor FAILURE, so it reaches the last branch, and the user sees "Payment Cancelled" and the failure dialog. Under the new lines it matches the pending keywords, the flag becomes true, and the dialog says that the payment is not confirmed yet. The text "nothing", which stands in for a missing response extra, matches no keyword and still ends as cancelled.

For a top-up of 150 with the reply "Status=SUCCESS" and a failing verification request, the present screen shows the snackbar and stops. I keep that snackbar with its wording and follow it with a dialog that begins "Your payment of ₹150 is not confirmed yet." Its "Check again" button calls verifypayment, and "Later" just closes it. If the second check succeeds, the flag is cleared and the usual success dialog takes over.

Naming the amount needs a small addition, because the field is emptied just before the UPI app opens. I keep the amount in startedAmount at that moment and take it from the request parameters, so it is the value that was actually sent and not whatever the field holds by then. If no amount is known, the message falls back to "Your last payment".

The pay button has to know about the open payment too. Creating a new payment overwrites the saved invoice and order, and after that the old top-up can no longer be checked from here. So when the amount passes the minimum check and the flag is set, the dialog comes first, with an extra "Pay anyway" button. Blocking new payments outright would be too strict, since a submitted payment may never settle and the user must still be able to move on.

I clear the flag at the point where the new numbers are saved, not when "Pay anyway" is pressed. If the request for a new payment fails, the saved numbers still belong to the old top-up, and it should stay checkable. The flag then always describes the payment that the saved numbers point to, which is the rule that makes "Check again" safe to offer.

Setting the flag before verification starts, instead of after it fails, matters for recreation. A rotation during the request creates a new activity while the answer goes to the old one. With the flag and the amount written in onSaveInstanceState, the new activity reads them at the end of onCreate and shows the dialog again. A user who chose "Later" sees it once more after a rotation, which I accept as a reminder.

The new dialog also brings a lifecycle duty of its own. Verification is launched outside the activity's lifecycle, so a late answer could try to open a window on a closed screen, and doing that inside the catch branch would let the exception escape. showUnconfirmedDialog therefore returns early when the activity is finishing or destroyed. onDestroy dismisses an open dialog so that a rotation does not leak its window.

I use the AppCompat AlertDialog because this is already an AppCompatActivity and the dialog needs buttons, which a plain message does not give. A custom layout like those behind the success and failure dialogs would need a new resource, and two or three standard buttons do not justify one. Unlike those two dialogs it has no timer, since the user has a decision to make and should not lose it after five seconds.

There are limits. The open state lives with this activity, so leaving the screen for good forgets it. Storing it permanently would mean a new saved value and rules for when it expires, and I leave that out. "Check again" also sends the same invoice and order more than once. The backend probably treats that as one payment, but this still has to be confirmed on the server side.

The existing tests build the activity with Robolectric and feed it an answer from the UPI app that may be null, so new cases fit there. They should pin that "Status=SUBMITTED" opens the new dialog and not the failure one, that "Status=FAILURE" and a null response behave as today, and that a failed verification leaves a working "Check again". Two more are worth having: pressing pay with an open payment asks first, and recreating the activity brings the dialog back with its amount.

@@ -3,8 +3,9 @@
  * Pressing pay checks that the amount is at least 100 and asks the backend to create a payment.
  * The backend returns a UPI URI plus invoice and order numbers, which are saved in preferences.
  * The UPI app is launched, and its reply decides whether the backend is asked to verify the
- * payment using those saved numbers. Success or failure ends in a dialog, and the balance is
- * reloaded each time the screen resumes.
+ * payment using those saved numbers. Success or failure ends in a dialog. A payment that is still
+ * open, or that the backend does not confirm, ends in a dialog that offers to check it again. The
+ * balance is reloaded each time the screen resumes.
  */
 package com.beldetec.add_payment_by_upi
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +41,25 @@
     private lateinit var usersViewModel: UsersViewModel
 
     /**
+     * Amount of the top-up that was last handed to a UPI app, as it was sent to the backend. The
+     * amount field is cleared when the UPI app opens, so later messages take the amount from here.
+     */
+    private var startedAmount: String? = null
+
+    /**
+     * True while the outcome of the top-up behind the saved "invoice" and "order" is open: the UPI
+     * app reported it as paid or pending, and the backend has not confirmed it yet. Starting a new
+     * payment replaces the saved numbers and so ends this state.
+     */
+    private var paymentUnconfirmed = false
+
+    /** The dialog about an unconfirmed payment that was shown last, kept so it can be closed. */
+    private var unconfirmedDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
      * API requires. Only OK and CANCELED results are read; other codes are dropped. A missing
-     * "response" extra becomes "nothing", which contains neither keyword and is later treated as a
+     * "response" extra becomes "nothing", which contains no known keyword and is later treated as a
      * cancellation.
      */
     private val upiPaymentLauncher = registerForActivityResult(
@@ -71,9 +89,13 @@
                     "Minimum Amount should be 100 or more",
                     this
                 )
+            } else if (paymentUnconfirmed) {
+                // A new payment overwrites the saved invoice and order numbers, after which the
+                // open one can no longer be checked, so the user decides first.
+                showUnconfirmedDialog(offerNewPayment = true)
             } else {
-                // Worked example: "150" passes and starts the backend call, while "99.5" is
-                // refused.
+                // Worked example: with no open payment, "150" passes and starts the backend call,
+                // while "99.5" is refused.
                 getUpiIdApi()
             }
         }
@@ -104,6 +126,14 @@
         // fetched twice on first start.
         getWalletAmount()
         paymentList()
+
+        // After a rotation, or after the system closed the app in the background, an open payment
+        // is brought up again. On a first start there is no saved state and nothing is shown.
+        startedAmount = savedInstanceState?.getString(STATE_STARTED_AMOUNT)
+        paymentUnconfirmed = savedInstanceState?.getBoolean(STATE_PAYMENT_UNCONFIRMED) ?: false
+        if (paymentUnconfirmed) {
+            showUnconfirmedDialog()
+        }
     }
 
     private fun getWalletAmount() {
@@ -180,6 +210,12 @@
                     AppPreference.savePreference(this@UpiBackendActivity, "invoice", response.params.returnvalue.invoice_no)
                     AppPreference.savePreference(this@UpiBackendActivity, "order", response.params.returnvalue.order_no)
 
+                    // From here on the saved numbers belong to this top-up, so an earlier
+                    // unconfirmed one is given up. Doing this any sooner would lose the earlier
+                    // one even when the new payment could not be created.
+                    startedAmount = params["amount"]?.toString()
+                    paymentUnconfirmed = false
+
                     binding.amountField.setText("")
                     initiateUpiPayment(paymentUri)
 
@@ -218,16 +254,21 @@
                         this@UpiBackendActivity
                     )
 
+                    paymentUnconfirmed = false
                     showSuccessDialog()
 
                 } else {
                     waitting.dismiss()
                     AppDelegate.showSnackBarOnError(binding.mainLayout, "Payment could not be verified", this@UpiBackendActivity)
+                    showUnconfirmedDialog()
                 }
 
             } catch (e: Exception) {
+                // The request may have failed although the money was taken, so the user gets the
+                // same chance to check again as after a negative answer.
                 waitting.dismiss()
                 AppDelegate.showSnackBarOnError(binding.mainLayout, "Payment could not be verified", this@UpiBackendActivity)
+                showUnconfirmedDialog()
             }
         }
     }
@@ -245,15 +286,65 @@
         // success. For example, "Status=SUCCESS" triggers verification, "Status=FAILURE" shows the
         // failure path, and "nothing" falls through to the cancelled path.
         if (data.contains("SUCCESS", ignoreCase = true)) {
+            // Set before the backend is asked, so the payment stays checkable if this screen is
+            // recreated while the answer is still on its way.
+            paymentUnconfirmed = true
             verifypayment()
         } else if (data.contains("FAILURE", ignoreCase = true)) {
             AppDelegate.showSnackBarOnError(binding.mainLayout, "Payment Failed", this@UpiBackendActivity)
             showFailedDialog()
+        } else if (PENDING_KEYWORDS.any { data.contains(it, ignoreCase = true) }) {
+            // For example, "Status=SUBMITTED": the payment was handed in but is not decided yet,
+            // so it is neither failed nor cancelled.
+            paymentUnconfirmed = true
+            showUnconfirmedDialog()
         } else {
             AppDelegate.showSnackBarOnError(binding.mainLayout, "Payment Cancelled", this@UpiBackendActivity)
             showFailedDialog()
         }
     }
+
+    /**
+     * Tells the user that the outcome of the last top-up is still open and offers to ask the
+     * backend again. It has no timer and stays until a button is pressed. A new call replaces the
+     * dialog that is on screen.
+     *
+     * @param offerNewPayment true when the user pressed pay while a payment was open. This adds a
+     * button that goes on with the new payment.
+     */
+    private fun showUnconfirmedDialog(offerNewPayment: Boolean = false) {
+        // The backend can answer after this screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unconfirmedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment not confirmed")
+            .setMessage(unconfirmedMessage(offerNewPayment))
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ -> verifypayment() }
+            .setNegativeButton("Later", null)
+        if (offerNewPayment) {
+            builder.setNeutralButton("Pay anyway") { _, _ -> getUpiIdApi() }
+        }
+        unconfirmedDialog = builder.show()
+    }
+
+    /**
+     * Builds the dialog text, for example "Your payment of ₹150 is not confirmed yet." followed by
+     * advice that fits the moment.
+     */
+    private fun unconfirmedMessage(offerNewPayment: Boolean): String {
+        val payment = startedAmount?.let { "Your payment of ₹$it" } ?: "Your last payment"
+        val advice = if (offerNewPayment) {
+            "Once a new payment is started, this one can no longer be checked here."
+        } else {
+            "If money has left your account, do not pay again. Check again in a moment."
+        }
+        return "$payment is not confirmed yet. $advice"
+    }
+
     /**
      * Cannot be dismissed by the user. It closes itself after 5000 ms and then leaves this screen.
      */
@@ -314,4 +405,32 @@
         getWalletAmount()
         super.onResume()
     }
+
+    /**
+     * Keeps the open payment across a recreation of this screen. The invoice and order numbers
+     * are not needed here, because they are already in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_AMOUNT, startedAmount)
+        outState.putBoolean(STATE_PAYMENT_UNCONFIRMED, paymentUnconfirmed)
+    }
+
+    /**
+     * Closes the dialog about an unconfirmed payment, whose window must not outlive this screen.
+     * After a recreation, onCreate shows it again.
+     */
+    override fun onDestroy() {
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_STARTED_AMOUNT = "started_amount"
+        const val STATE_PAYMENT_UNCONFIRMED = "payment_unconfirmed"
+
+        // Words in a UPI reply that mean the payment was handed in but is not decided yet.
+        val PENDING_KEYWORDS = listOf("SUBMITTED", "PENDING")
+    }
 }
